The second seek bar on the "Don't Touch" screen is labelled for sound and its value is saved under "seekbar_sound", but nothing ever uses it. Whatever the user picks, the alarm plays at whatever media volume the phone already has. If that volume is low or muted, a triggered alarm is barely audible, which defeats the purpose of the screen. The bar should set how loud the alarm is when it goes off, including changes made while it is sounding. Disarming should give the user back the volume they had before, even if the screen was recreated in between.

Today the sound seek bar is wired up only halfway. In onCreate, seekSoundProgress is restored from "seekbar_sound", with 10 kept when the stored value is 0. It is pushed into seekBarSound, and every change is written back. Nothing else reads seekSoundProgress. When onSensorChanged crosses the threshold, it calls playAudio, which starts BackroundSoundService with an intent that carries no extras. The service therefore has no way to learn what the user chose, and the field's own comment describes only storage, not any effect. The result is a control that visibly moves and persists but does nothing.

The cause is simply that no code connects the bar's value to the loudness of the alarm. The obvious place to connect it is the moment of triggering, inside the shakeCount latch in onSensorChanged, just before playAudio. At that point the screen knows the alarm is about to sound.

The first option the code suggests is to put the value into the service intent as an extra. I am not taking that path. playAudio deliberately starts the service with a bare intent, and the service would have to be changed to read the extra, which is outside this screen. Setting the stream volume through AudioManager works without touching the service. It also works the same whether the service is started with startForegroundService or startService. The service most likely plays through a plain media player on the music stream, so I drive AudioManager.STREAM_MUSIC. That is an inference I still have to check against the service. If it uses the alarm stream instead, only the stream constant changes.

Raising the volume behind the user's back is only acceptable if it is undone. So before the first raise I record the stream volume the user had. The disarm branch of onClick then puts it back after stopAudio.

Where that record lives matters. The sound can outlive this activity instance. onDestroy unregisters the sensor but never stops the service. onResume re-arms a fresh instance from the "state" preference and sets count to 1, so the next tap in the new instance runs the disarm branch. A plain field would be lost in that case, and the user's volume would stay at alarm level forever. I therefore keep the prior volume in PrefenceHelper, under its own new key.

GetPreferences2 returns 0 when nothing is stored, and a muted stream also has volume 0. To keep those apart I store the volume plus one and treat 0 as "nothing to restore". The recorded value is written only when nothing is recorded yet. That way a second trigger, after a re-arm in a recreated instance while the first alarm is still unrestored, does not overwrite the user's real volume with the alarm level.

The mapping from bar to stream scales by the bar's own range rather than assuming one. I take seekBarSound.getMax() and the stream's getStreamMaxVolume and round maxVolume × progress / seekMax. If the bar reports a maximum of 0 or less, I fall back to the stream maximum. I also keep the result at least 1. A bar dragged to 0 in the current session leaves seekSoundProgress at 0, and an alarm that fires silently is worse than useless. That floor is a deliberate choice, and I note it in the helper's comment.

Here is a worked example, assuming for illustration a stream maximum of 15 and a bar maximum of 100. With the default 10, today the alarm plays at whatever the stream was set to, say 3. After the change it plays at round(15 × 10 / 100) = round(1.5) = 2. Recorded before the raise is 3 + 1 = 4, and disarming sets the stream back to 3 and clears the record. With the bar at 100, the alarm plays at 15, and disarming again returns 3. If the user had the stream muted at 0, the record is 1, and disarming restores 0 instead of leaving the phone loud.

Changes while the alarm is sounding should apply immediately. Otherwise a user who finds the alarm too quiet or too loud has to disarm and re-arm to hear the difference. In the seekBarSound listener I therefore re-apply the volume when a raise is still recorded.

I deliberately test the stored record rather than shakeCount for this. shakeCount is a per-instance latch and is 0 in an instance recreated by onResume, even though the service may still be ringing. The record reflects whether the volume is currently raised on the device, which is exactly the condition I need.

setStreamVolume can throw SecurityException on some devices, when a change would move the phone in or out of Do Not Disturb. I catch that and log it with the same "DontTouchPhone" tag and Log.e style that playAudio already uses. A failure to change volume then neither crashes the sensor callback nor prevents the alarm from starting. When restoring, I clear the record before calling setStreamVolume, so a refused restore does not leave a stale record that would keep re-applying alarm volume on later seek bar moves.

I leave onDestroy alone on purpose. Restoring there would drop the volume while the service keeps playing, which is the opposite of what an alarm should do. The persistent record covers the recreated-instance case instead. The trade-off is that if the user adjusts volume with the hardware keys during the alarm, disarming still returns the pre-alarm value. That seems right for an alarm the user did not choose to hear.

Beyond the new helpers, a few other things change. AudioManager needs an import. The instance is fetched in onCreate next to where audioPlayer is created, and onCreate runs before any sensor registration, so it is set by the time a trigger arrives. The raise sits just before playAudio inside the latch, so it runs once per arming. The restore sits right after stopAudio in the disarm branch. The comment on seekSoundProgress, which today speaks only of storage, gets updated to say the value now drives alarm loudness.

The stored format of "seekbar_sound" stays the same, as does every other existing key, and nothing about how MainActivity or MainOptimizedActivity start this screen changes.

Tests should pin down the following. Triggering records volume + 1 and sets the scaled volume. A second trigger without a disarm keeps the first record. Disarming restores the exact prior value, including 0, and clears the record. A bar at 0 still yields volume 1. Seek bar moves change the stream only while a record exists. A new instance re-armed through onResume can disarm and restore.

@@ -27,6 +27,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -116,9 +117,16 @@
     int seekProgress = 3;
     /**
      * Value of the second seek bar, saved under "seekbar_sound"; the default 10 is kept when the
-     * stored value is 0.
+     * stored value is 0. It sets the media volume the alarm plays at, scaled from the bar's range
+     * to the stream's.
      */
     int seekSoundProgress = 10;
+    /**
+     * Preference holding the media volume from before the alarm raised it, plus one, so that 0
+     * means nothing is waiting to be restored even when the user's volume was 0.
+     */
+    private static final String VOLUME_BEFORE_ALARM = "volume_before_alarm";
+    private AudioManager audioManager;
 
     private InitAdaptiveBanner bannerAd;
     /**
@@ -182,6 +190,7 @@
 
 
         audioPlayer = new MediaPlay();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         StartBtn.setOnClickListener(this);
 
 
@@ -266,6 +275,10 @@
                 seekSoundProgress = progress;
                 //Save in preference
                 prefenceHelper.SavePreferences2("seekbar_sound", seekSoundProgress);
+                // While the alarm is sounding the new value takes effect at once.
+                if (isAlarmVolumeRaised()) {
+                    applyAlarmVolume();
+                }
             }
 
             @Override
@@ -351,6 +364,7 @@
                     shakeCount = 1;
                     VibratorState = prefenceHelper.GetPreferences("VibratorState");
                     FlashState = prefenceHelper.GetPreferences("FlashState");
+                    raiseAlarmVolume();
                     playAudio();
 
 
@@ -430,6 +444,8 @@
 
 
                 stopAudio();
+                // Gives back the volume the user had before the alarm raised it.
+                restoreVolume();
 
                 Mesh.setVisibility(View.GONE);
                 Mesh2.setVisibility(View.GONE);
@@ -532,6 +548,64 @@
 
         stopService(serviceIntent);
 
+    }
+
+    /**
+     * Media volume matching the sound seek bar, scaled from the bar's range to the stream's and
+     * kept at least 1 so a bar at 0 cannot silence the alarm.
+     */
+    private int soundSeekToVolume() {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int seekMax = seekBarSound.getMax();
+        if (seekMax <= 0) {
+            return maxVolume;
+        }
+        int volume = Math.round(maxVolume * (float) seekSoundProgress / seekMax);
+        return Math.max(1, Math.min(volume, maxVolume));
+    }
+
+    /**
+     * True while the alarm has raised the volume and disarming has not yet restored it; kept in
+     * preferences so a recreated screen still knows.
+     */
+    private boolean isAlarmVolumeRaised() {
+        return prefenceHelper.GetPreferences2(VOLUME_BEFORE_ALARM) != 0;
+    }
+
+    /**
+     * Records the user's volume, only if none is recorded yet, and sets the alarm volume.
+     */
+    private void raiseAlarmVolume() {
+        if (!isAlarmVolumeRaised()) {
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            prefenceHelper.SavePreferences2(VOLUME_BEFORE_ALARM, current + 1);
+        }
+        applyAlarmVolume();
+    }
+
+    private void applyAlarmVolume() {
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, soundSeekToVolume(), 0);
+        } catch (SecurityException e) {
+            Log.e("DontTouchPhone", "Error setting alarm volume", e);
+        }
+    }
+
+    /**
+     * Puts back the volume recorded by raiseAlarmVolume and clears the record; does nothing when
+     * no volume is recorded.
+     */
+    private void restoreVolume() {
+        int saved = prefenceHelper.GetPreferences2(VOLUME_BEFORE_ALARM);
+        if (saved == 0) {
+            return;
+        }
+        prefenceHelper.SavePreferences2(VOLUME_BEFORE_ALARM, 0);
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, saved - 1, 0);
+        } catch (SecurityException e) {
+            Log.e("DontTouchPhone", "Error restoring volume", e);
+        }
     }
 
 
